The circular progress bar can only show a closed ring that begins at twelve o'clock and fills clockwise. A screen that wants a gauge with a gap at the bottom, or a ring that fills the other way, cannot get one from this view. Let callers choose where the ring begins, how much of a turn it covers and in which direction it fills. Full progress should end exactly where the track ends, and progress must never be painted in the gap. A bar that sets none of this must look as it does today.

The geometry of this view is fixed inside onDraw. The track is drawn with a start of 0 and a sweep of 360, and the progress arc with a start of -90 and a sweep of 360 times the rate. Those literals are the only description of the shape, and no field stands behind them, so a caller has nothing to change. The header comment says the same in words: a full circle as the track, and an arc starting at the top measured against a full turn.

Three things are missing, and they belong together. A gauge needs a start other than the top and a track that stops short of a full turn. A ring that fills the other way needs a direction. If only the start could move, the track would still close the circle. If only the track could be shortened, its gap would be stuck beside twelve o'clock. So I want a start angle, a sweep and a direction, held as fields that both drawArc calls read.

The main design point is that the track and the progress must share one start and one scale. Today they do not share a start: the track begins at 0 and the arc at -90. That is harmless only because a closed circle looks the same wherever it begins. Once the track is open, a different start would shift it away from the progress by a quarter turn. I therefore draw both from startAngle and compute both sweeps in one helper, which takes the share of the track to cover. The track passes 1 and the progress passes its rate.

One alternative is to rotate the canvas around the centre before drawing. That would move the start, but it does nothing for the length of the track, and a reversed direction would need mirroring as well. drawArc already accepts a start and a signed sweep, so using its arguments directly is simpler and leaves the canvas state alone.

Another alternative is to have no direction setting and let a negative sweep mean counter-clockwise. It is compact, but it loads two meanings onto one number, and a caller who only wants to reverse the ring would have to restate its length. A separate boolean reads better at the call site. The sign is then applied in a single place, where the helper negates the sweep for drawArc.

The defaults have to reproduce the present drawing. They are a start of -90, a sweep of 360 and clockwise. With progress 25 of 100, the present lines draw the track from 0 through 360 and the arc from -90 through 90 degrees, ending at three o'clock. The new lines draw the track from -90 through 360, which is the same closed circle, and the arc from -90 through 360 times 0.25, which is again 90 degrees. An untouched bar keeps its look.

Now a gauge with its gap at the bottom: start 135, sweep 270, progress 50 of 100. The present lines can only draw a closed circle with an arc from -90 through 180 degrees, down to six o'clock. The new lines draw the track from 135 through 270 degrees, which ends at 405, the same point as 45. The gap runs from 45 to 135, centred on six o'clock at 90. The progress starts at 135 and sweeps 135 degrees, so it stops at 270, which is twelve o'clock and the middle of the track.

For the reversed ring, take the defaults with clockwise set to false and progress 25 of 100. The arc starts at -90 and sweeps -90 degrees, so it ends at -180, which is nine o'clock. The track sweeps -360, still a whole circle. On an open track the reversal applies to the track too, so the start angle always means the empty end of the progress, whichever way it fills.

An open track raises a question that a closed one hides. On a full ring, a rate above 1 only goes over the same circle again. On an open track it runs past the end and into the gap. The header says setProgress clamps the value, but it does not say what becomes of a stored value when the maximum is lowered later, so I should not assume the rate is at most 1. With a stored progress of 100 and a maximum of 50, the rate is 2, and a 270 degree track would get a 540 degree sweep that closes the gap completely.

The low side matters as well. If a negative progress reaches drawing, say -10 of 100, the sweep on the same gauge would be -27 degrees, which lies in the gap just before the start. For an open track I therefore hold the rate between 0 and 1 before drawing. The first case then stops at 270 degrees and the second draws no progress at all.

I do not apply that limit to a full turn. There a rate of -0.1 currently sweeps -36 degrees over the track, and limiting it would change what an existing bar shows. There is also no gap to protect in that case. Keeping the limit in a drawing helper, and not in getRateOfProgress, also leaves alone whatever else relies on that method, probably including the rate that the listener receives.

The sweep setter needs bounds of its own. Below 0 there is no meaningful length once the direction is separate, and above 360 the progress would be scaled against more than a turn: at 720, half progress would already look full. I limit the value to the range from 0 to 360. The start angle needs no such limit, because drawArc takes start angles modulo 360, so -90 and 270 name the same point, and the getter can return exactly what was set.

Each new setter only has to store its value and call invalidate. The rectangle depends on the view size and the stroke width, not on the angles, so there is no reason to go through onSizeChanged as the track width setter does. The listener is not involved either, since the rate does not move when the shape does. The header and the comment in onDraw both state twelve o'clock as a fixed fact, so they have to describe it as the default. XML attributes would be a natural companion, but they need a resource declaration elsewhere, so I leave them out.

A test should record the arguments of the two drawArc calls. It should pin the default start and sweeps for progress 25 of 100, the 135 and 270 gauge at half and at full progress, and the sign flip when clockwise is false. It should also check that an open track never receives a progress sweep longer than its own or of opposite sign, that a full ring keeps the sweep it has now, and that sweeps of -10 and 400 read back as 0 and 360.

@@ -1,9 +1,11 @@
 /*
- * Ring-shaped progress indicator: a full circle is drawn as the track and, over it, an arc
- * starting at the top whose sweep is progress divided by max of a full turn. Both are stroked
- * along progressRect, which onSizeChanged insets by half the track width. setProgress clamps the
- * value, notifies the listener with the new rate and redraws; the colour and width setters update
- * their Paint and redraw.
+ * Ring-shaped progress indicator: a circle, or an open part of one, is drawn as the track and,
+ * over it, an arc from the same start whose sweep is progress divided by max of the track's
+ * sweep. By default the track is a full turn that starts at the top and fills clockwise. Both are
+ * stroked along progressRect, which onSizeChanged insets by half the track width. setProgress
+ * clamps the value, notifies the listener with the new rate and redraws; the colour and width
+ * setters update their Paint and redraw; the angle and direction setters store their value and
+ * redraw.
  */
 package com.garritro.babyhealth.ui.view;
 
@@ -19,10 +21,17 @@
 
 /**
  * CircularProgressBar
+ * <p>
+ * For a gauge with a gap of a quarter turn at the bottom, use a start angle of 135 and a sweep
+ * angle of 270.
  */
 public class CircularProgressBar extends BaseView {
 
     private static final String TAG = "CircularProgressBar";
+
+    private static final float FULL_TURN = 360f;
+    // Canvas.drawArc counts degrees clockwise from three o'clock, so this is twelve o'clock.
+    private static final float DEFAULT_START_ANGLE = -90f;
 
     private int backgroundColor;
     private int primaryColor;
@@ -33,6 +42,15 @@
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * Where the track and the progress both begin, in degrees.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Length of the track in degrees, from 0 to a full turn; the direction is kept separately.
+     */
+    private float sweepAngle = FULL_TURN;
+    private boolean clockwise = true;
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF progressRect = new RectF();
@@ -111,6 +129,49 @@
         // again for the new width.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Sets where the track and the progress begin, in degrees: 0 is three o'clock, 90 is six
+     * o'clock and -90, the default, is twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets how many degrees the track covers; progress equal to max fills all of them.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // Beyond a full turn the progress would lap itself; use setClockwise to reverse it.
+        if (sweepAngle < 0) {
+            sweepAngle = 0;
+        } else if (sweepAngle > FULL_TURN) {
+            sweepAngle = FULL_TURN;
+        }
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the direction in which the track and the progress run from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener progressChangeListener) {
@@ -134,15 +195,34 @@
     protected synchronized void onDraw(Canvas canvas) {
 
         try {
-            canvas.drawArc(progressRect, 0, 360, false, backgroundPaint);
-            // -90 degrees is twelve o'clock and the sweep runs clockwise; progress 25 of 100
-            // sweeps 90 degrees and ends at three o'clock.
-            canvas.drawArc(progressRect, -90, 360 * getRateOfProgress(), false,
+            canvas.drawArc(progressRect, startAngle, getDirectedSweep(1f), false,
+                    backgroundPaint);
+            // By default the start is twelve o'clock and the sweep runs clockwise; progress 25 of
+            // 100 then sweeps 90 degrees and ends at three o'clock.
+            canvas.drawArc(progressRect, startAngle, getDirectedSweep(getDrawnRate()), false,
                     progressPaint);
         } catch (Throwable e) {
             LogUtil.e(TAG,"onDraw e[" + e + "]");
         }
 
+    }
+
+    /**
+     * Sweep that covers the given share of the track, negative when it runs counter-clockwise.
+     */
+    private float getDirectedSweep(float rate) {
+        float sweep = sweepAngle * rate;
+        return clockwise ? sweep : -sweep;
+    }
+
+    private float getDrawnRate() {
+        float rate = getRateOfProgress();
+        // A full ring has no gap to run into, so its rate is drawn as it is.
+        if (sweepAngle >= FULL_TURN) {
+            return rate;
+        }
+        // On an open track a rate outside 0 to 1 would paint the gap.
+        return Math.max(0f, Math.min(1f, rate));
     }
 
     private float getRateOfProgress() {
